The poll time dialog always jumps to the same built-in times when a type button is picked: 07:30, 15:30, 23:30, or no time for the fourth type. Screens that reuse the dialog for polls with different schedules cannot change these, so users have to scroll both wheels by hand every time they switch type. The screen opening the dialog should be able to set each type's preset time, or mark a type as having none. Out-of-range values should be ignored. When nothing is set, the dialog must behave exactly as it does today.

Today each of the four type buttons has its own branch in onClick. Each branch checks whether that type is already selected and returns early if so. Otherwise it stores the new type, repaints the buttons and sets selectedMinutes to a literal: 450, 930 or 1410 for the first three types and -1 for the fourth. It then calls updateTimePicker. The comments in those branches spell out the effect. A non-negative preset moves the wheels to that time and turns the notice box on. The -1 of the fourth type shows the current clock and turns the notice box off. The presets exist only as literals in the click handler, so nothing outside the class can influence them.

That is the gap. The dialog is opened from the poll alarm list. The list builds it, sets a title, calls setRepeatValue with the bean's poll type and time, attaches a listener and shows it. setRepeatValue decides the starting state, but after that every type tap snaps to the hard-wired times. A screen whose polls run at other hours gets a dialog that keeps pulling the wheels back to 15:30 or 23:30, and the user has to undo that by hand.

What I want is a small public option: the caller says "type n should jump to m minutes past midnight" and the dialog uses that on later taps. The values stay in the same form the dialog already uses everywhere, minutes since midnight with -1 meaning no time. That keeps the setter, the stored presets and selectedMinutes in one vocabulary, and the existing -1 path in updateTimePicker keeps working for a type with no preset.

To hold the presets, I add a small int array indexed by type. Its default contents are exactly the four literals the branches use today: 450, 930, 1410 and -1. Without any call to the new setter, every tap produces the same selectedMinutes as before. That default is the compatibility guarantee, and a test should pin it down. Tapping each type on a fresh dialog must still give 07:30 with the notice on, 15:30, 23:30, and the current clock with the notice off.

Once the preset lives in an array indexed by type, the four nearly identical onClick branches no longer need to differ at all. I could keep them and just replace each literal with presetMinutes[0], presetMinutes[1] and so on. That leaves four copies of the same early return, assignment and repaint, which is the awkward part of this code. Instead I keep the buttons in an array too, filled in initViews right after the last type button is wired. One helper finds which button was tapped, and one helper applies the selection. The early return for a tap on the already selected type moves into that helper together with its comment, so a time the user has set on the wheels is still not overwritten. The branch order in onClick does not change: the type check becomes one else-if that sits where the four branches were, still before the notice row. The views are distinct objects, so no click can match two branches.

updateTypeButtons has the same shape problem. It is four blocks that differ only in the view and the index compared against selectedType. I turn it into a loop over the button array with the colours untouched. The selected button gets AppConfig.THEME_COLOR for all four colour arguments and white text. The others get color_d8d8d8 twice, white twice and color_999999 text, with the same 4dp corner radius from ViewUtils.dip2px. This is not needed for the presets themselves, but the loop and the tap helper read from the same array. That keeps the index a button has in the painting code and in the click code the same by construction, which matters now that a type index selects a stored preset.

Now the setter. It takes a type and a minute value. A type outside 0 to 3, meaning outside the array, is ignored, because there is no button it could belong to. Any negative minute value is stored as -1. The dialog treats every negative number as "no time" anyway, and normalising it means the stored array only ever holds -1 or a real time. Values of 24*60 or more are ignored and leave the preset as it was. The hour wheel is set from minutes / 60 and probably only offers 0 to 23, so 1440 would ask for hour 24, a position the wheel does not have. Silently ignoring bad input matches the file's existing habit: setRepeatValue quietly maps an out-of-range type to 0 rather than throwing.

The setter changes only what later taps do. It does not move the wheels or repaint anything, because the currently selected type's time has already been decided by setRepeatValue or by the user. If a caller wants the first state to reflect its presets as well, it already passes that time to setRepeatValue. The doc comment says so, so nobody expects the wheels to jump when the option is set.

Two examples. Take a fresh dialog opened with setRepeatValue(0, 450), then a tap on the second type. Today selectedMinutes becomes 930, the wheels show 15:30 and the notice box is on. With the new code and no setter call, the array still holds 930 at index 1, so the result is identical. If the caller first calls the setter with type 1 and 1080, the same tap gives selectedMinutes 1080. That shows as hour 18 and minute 0, the notice box is on, and a submit with the box still checked reports type 1 with 1080.

Second example: the fourth type. Today a tap there always sets -1, showing the current clock with the notice box off. After the setter is called with type 3 and 1200, the tap sets 1200 instead. The wheels show 20:00 and the box turns on, because the preset is not negative. Calling the setter with type 3 and -5 stores -1 and restores today's behaviour. Calling it with type 3 and 1440, or with type 4 and anything, changes nothing.

A few edges need care. selectedType starts at 0 before setRepeatValue is called, so the early return in the tap helper behaves exactly as the old branch did for that state. The array of buttons is built inside initViews, which the constructor runs before setContentView. So it exists before any setter or click can reach updateTypeButtons, and a caller that uses the setters straight after construction still works. The listener interface, the submit path, the cancel and skip paths and the notice row are untouched. The callback still receives a type from 0 to 3 and either minutes past midnight or -1.

The class header says picking a different type resets the time to that type's preset. That stays true, but it now needs to say that the presets can be changed by the caller. I also drop the per-branch preset comments along with the branches and fold their meaning into the new field's comment: -1 means the current clock with the notice off. That way no comment is left describing literals that no longer sit in onClick.

For tests, beyond the defaults above, I would check several things. A preset set for one type does not affect the others. Re-tapping the selected type after changing its preset keeps the user's wheel time. An ignored call, with a bad type or a too-large minute value, leaves all four defaults in place. A negative preset turns the notice off on the next tap, and a preset like 0 turns it on at 00:00, since only negative values mean no time.

@@ -3,8 +3,9 @@
  * minute wheels. The time is kept in selectedMinutes as minutes past midnight, with -1 meaning no
  * time, and the notice checkbox decides which of the two a submit sends. Call setRepeatValue after
  * construction, because it paints the type buttons and wheels for the first time. Picking a
- * different type resets the time to that type's preset. Submit reads the wheels back and passes
- * type and minutes to the listener.
+ * different type resets the time to that type's preset; the presets default to 07:30, 15:30,
+ * 23:30 and no time, and callers can replace them with setPresetMinutes. Submit reads the wheels
+ * back and passes type and minutes to the listener.
  */
 package cn.ralvitor.ecalendar.pad.tools.alarm;
 
@@ -50,6 +51,15 @@
     private WheelView minuteWheel;
     private LinearLayout noticeLayout;
     private CheckBox noticeCheckBox;
+    /**
+     * The four type buttons in index order, so position i is the button for type i.
+     */
+    private TextView[] typeViews;
+    /**
+     * Time each type jumps to when its button is picked, as minutes since midnight like
+     * selectedMinutes; -1 means no preset, which shows the current clock with the notice box off.
+     */
+    private final int[] presetMinutes = {450, 930, 1410, -1};
 
     /**
      * Index of the highlighted type button, 0 to 3; setRepeatValue forces any value outside that
@@ -102,6 +112,7 @@
         type2View.setOnClickListener(this);
         type3View = rootView.findViewById(R.id.text_type_3);
         type3View.setOnClickListener(this);
+        typeViews = new TextView[]{type0View, type1View, type2View, type3View};
 
         hourWheel = rootView.findViewById(R.id.wv_hour);
         hourWheel.reset();
@@ -148,33 +159,15 @@
      * with grey text; corners are 4dp.
      */
     private void updateTypeButtons() {
-        ViewUtils.setRoundBackground(type0View, 1,
-                selectedType == 0 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 0 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 0 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white),
-                selectedType == 0 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white), ViewUtils.dip2px(context, 4.0F));
-        type0View.setTextColor(selectedType == 0 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
-
-        ViewUtils.setRoundBackground(type1View, 1,
-                selectedType == 1 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 1 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 1 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white),
-                selectedType == 1 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white), ViewUtils.dip2px(context, 4.0F));
-        type1View.setTextColor(selectedType == 1 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
-
-        ViewUtils.setRoundBackground(type2View, 1,
-                selectedType == 2 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 2 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 2 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white),
-                selectedType == 2 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white), ViewUtils.dip2px(context, 4.0F));
-        type2View.setTextColor(selectedType == 2 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
-
-        ViewUtils.setRoundBackground(type3View, 1,
-                selectedType == 3 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 3 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
-                selectedType == 3 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white),
-                selectedType == 3 ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white), ViewUtils.dip2px(context, 4.0F));
-        type3View.setTextColor(selectedType == 3 ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
+        for (int i = 0; i < typeViews.length; i++) {
+            boolean selected = selectedType == i;
+            ViewUtils.setRoundBackground(typeViews[i], 1,
+                    selected ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
+                    selected ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.color_d8d8d8),
+                    selected ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white),
+                    selected ? AppConfig.THEME_COLOR : context.getResources().getColor(R.color.white), ViewUtils.dip2px(context, 4.0F));
+            typeViews[i].setTextColor(selected ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_999999));
+        }
     }
 
     /**
@@ -230,46 +223,8 @@
                 listener.onTypeTimeSelected(selectedType, selectedMinutes);
             }
             dismiss();
-        } else if (v == type0View) {
-            // Tapping the type that is already selected returns early, so a time the user has set
-            // on the wheels is not overwritten by the preset.
-            if (selectedType == 0) {
-                return;
-            }
-            selectedType = 0;
-            updateTypeButtons();
-            // Preset 450 is 07:30; because it is not negative, updateTimePicker turns the notice
-            // box on.
-            selectedMinutes = 450;
-            updateTimePicker();
-        } else if (v == type1View) {
-            if (selectedType == 1) {
-                return;
-            }
-            selectedType = 1;
-            updateTypeButtons();
-            // Preset 930 is 15:30.
-            selectedMinutes = 930;
-            updateTimePicker();
-        } else if (v == type2View) {
-            if (selectedType == 2) {
-                return;
-            }
-            selectedType = 2;
-            updateTypeButtons();
-            // Preset 1410 is 23:30.
-            selectedMinutes = 1410;
-            updateTimePicker();
-        } else if (v == type3View) {
-            if (selectedType == 3) {
-                return;
-            }
-            selectedType = 3;
-            updateTypeButtons();
-            // This type has no preset time: -1 makes updateTimePicker show the current clock and
-            // turn the notice box off.
-            selectedMinutes = -1;
-            updateTimePicker();
+        } else if (indexOfTypeView(v) >= 0) {
+            selectType(indexOfTypeView(v));
         } else if (v == noticeLayout) {
             // Tapping the row flips the checkbox in code, and the wheel colors are updated to
             // match.
@@ -278,6 +233,34 @@
         }
     }
 
+    /**
+     * Returns the position of v among the type buttons, or -1 when v is not one of them.
+     */
+    private int indexOfTypeView(View v) {
+        for (int i = 0; i < typeViews.length; i++) {
+            if (typeViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the given type and moves the wheels to its preset. Tapping the type that is
+     * already selected returns early, so a time the user has set on the wheels is not overwritten
+     * by the preset. A preset of -1 makes updateTimePicker show the current clock and turn the
+     * notice box off; any other preset turns it on.
+     */
+    private void selectType(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        updateTypeButtons();
+        selectedMinutes = presetMinutes[type];
+        updateTimePicker();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -285,6 +268,19 @@
 
     public void setSelectionListener(PollTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the time a type button jumps to when it is picked, in minutes since midnight; any
+     * negative value means no preset, so picking the type shows the current clock with the notice
+     * box off. A type outside 0 to 3, or minutes of 24*60 or more, leave the presets as they are.
+     * Only later taps use the new preset; the wheels do not move now.
+     */
+    public void setPresetMinutes(int type, int minutes) {
+        if (type < 0 || type >= presetMinutes.length || minutes >= 24 * 60) {
+            return;
+        }
+        presetMinutes[type] = minutes < 0 ? -1 : minutes;
     }
 
     /**
